Poi keeps the exact list object passed to setPersons and setImages. A caller that fills a list, hands it to a Poi and then clears or reuses it for the next point of interest silently changes the persons or images of the Poi it already built. That can leave a Poi with no images, or with another point's images, by the time it is saved or shown. Each Poi should own its persons and images as they were at the moment they were set. Passing null must still mean "not set", and the getters should behave as they do today.

Today setPersons and setImages only assign the incoming reference to the field. The field comment says so openly: the lists are stored by reference, so a caller's later changes to the passed list show up here. That is documented, but it is still a trap in a model object. A Poi describes one point of interest, and its people and images are part of that description. They should not change because some other code keeps working with a list it has already handed over.

The risky pattern is common when many points are built in a loop. A loader fills one scratch list of images, calls setImages with it, then clears that list and reuses it for the next point. Every Poi built that way ends up sharing one list object. When the loop finishes, they all hold whatever the last pass left in it, and often that is nothing.

The harm is concrete. PoiDao checks getImages() for null and then iterates it to save the images. A Poi whose list was cleared after setImages is not null, just empty, so the store quietly writes no images for that point, and no error shows up anywhere.

The fix belongs in the setters, because they are where the aliasing starts. Each setter should keep its own list holding the same elements in the same order. After that, whatever the caller does to its own list no longer reaches the Poi. I add one small private static generic helper that both setters use. It returns null for null and otherwise a new ArrayList built from the source. That means one import for ArrayList next to the existing List import.

Null has to survive the copy unchanged. The field comment promises that both lists stay null until they are set. PoiDao relies on null meaning "no images" when it guards its loop, and the class comment says persons and images come only from JSON and the parcel, so a Poi read back from the pois table probably has them null. If the helper turned null into an empty list, the meaning would change for every caller that tests for null. So null goes in and null comes out.

I considered an unmodifiable wrapper or an immutable copy instead of a plain ArrayList, and rejected both. Some code probably fills the lists after the fact through the getter, or through the field from inside the package. PoiMapper lives in the same package and may well assign the field directly or add to the returned list. A read-only list would make any such add throw, which is a new failure for callers that work today. A plain ArrayList keeps the list mutable while breaking the link to the caller's object.

For the same reason I leave getPersons and getImages alone. They still return the stored list itself, not a copy. Copying in the getters would change what existing callers get. Anyone who appends to the returned list expecting the Poi to change would silently lose that change. The problem in the task is about lists passed in, not handed out, so I keep the fix narrow and state the getter behaviour in the field comment. The old comment becomes false once the setters copy, so I rewrite it to say both things: the setters keep their own copy, and the getters hand out the stored list.

Some things are deliberately not affected. The copy is shallow: the Person and Image objects inside are the same instances, so changing one of them is still visible through every Poi that holds it. That is the normal expectation for the elements and outside this task. The parcel path is not involved either. CREATOR builds a fresh Poi and lets PoiParcelablePlease fill the fields, which probably assigns lists it has just created, so nothing is shared there. writeToParcel only reads the fields, so the parcel layout does not change.

An example with the present lines: a caller builds an ArrayList holding images a and b, calls setImages with it, then calls clear() on that list. getImages() now returns the same list, with size 0, and PoiDao's loop stores nothing for this point. With the new lines, setImages stores a separate ArrayList holding a and b. The caller's clear() only empties its own list, and getImages() still returns two elements, a then b.

A second example: setImages(null) leaves the field null today and also afterwards, because the helper passes null through. A list containing a null element is copied as it is, since the ArrayList copy constructor accepts null elements. Any caller that tolerated such an element before sees the same content now.

Cost is not a concern. Copying happens once per set call, over lists of people and images for one point, which are small. Allocating one extra ArrayList per setter call is negligible next to parsing JSON or writing rows.

A test should set persons and images from lists, then clear or add to those source lists, and assert that getPersons and getImages still return the original elements in the original order. It should also assert that setting null yields null from the getter. A third case should check that the returned list is still mutable, so adding through getImages() is visible on the next call and existing fill-through-getter code keeps working.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,8 +57,9 @@
     int poiId;
     int destinationId;
     /**
-     * Both lists stay null until they are set, and they are stored by reference, so a caller's
-     * later changes to the passed list show up here.
+     * Both lists stay null until they are set. The setters keep their own copy of the passed list,
+     * so a caller's later changes to that list do not show up here; the getters still hand out the
+     * stored list itself.
      */
     List<Person> persons;
     List<Image> images;
@@ -173,7 +175,7 @@
     }
 
     public void setPersons(List<Person> persons) {
-        this.persons = persons;
+        this.persons = copyOf(persons);
     }
 
     public List<Image> getImages() {
@@ -181,7 +183,15 @@
     }
 
     public void setImages(List<Image> images) {
-        this.images = images;
+        this.images = copyOf(images);
+    }
+
+    /**
+     * Returns a new list with the elements of source in the same order, or null if source is null,
+     * so that null still means the list was never set.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     @Override
